When the success popup is closed with its close icon or its image, the gallery's auto scroll is never stopped. Those are the only two ways a user can close it, so in practice the clean-up does not happen and the scrolling can outlive the dialog. The auto scroll should stop whenever the popup closes, by whichever route. The callback results must stay as they are.

The popup calls `stopAutoScroll()` from one place only, the listener passed to `setOnCancelListener`. Android fires that listener when a dialog is cancelled, and a plain `dismiss()` does not trigger it. The class comment says that only the close icon or the image can dismiss the popup, and the comment above the listener admits that it does not run on those dismiss calls. So the clean-up hangs on an event that the user's two exits never produce. The gallery probably drives its scrolling with a timer or a posted task. If so, that work goes on after the dialog is gone and can keep the dialog's views and context alive.

The clean-up belongs to the closing of the dialog, whatever caused it. `Dialog` calls `onStop()` while it dismisses a dialog that is showing, and `cancel()` itself ends in `dismiss()`, so overriding `onStop()` covers both routes with one call. The separate cancel listener then has no purpose. I could add `stopAutoScroll()` next to each `dismiss()` call instead, but a later third exit could easily miss it, and a `dismiss()` from outside the class would still leave the gallery scrolling.

The closest alternative is to swap the listener for `setOnDismissListener`. I prefer `onStop()` for two reasons. A dialog holds a single dismiss listener, and `bindPopup` returns the dialog for chaining, so a caller who set their own listener would silently replace ours. The dismiss listener is also delivered as a message, so it runs some time after `dismiss()` returns, whereas `onStop()` runs inside `dismiss()` on the main thread. The base class probably leaves `onStop()` overridable, as `Dialog` does. I call `super.onStop()` so that any work it does there is kept.

Take a tap on the close icon. At present the dialog is dismissed and `stopAutoScroll()` is called zero times; with the override it is called once, before `dismiss()` returns. If code calls `cancel()` on the showing popup, `stopAutoScroll()` is called once at present, through the listener, and still once afterwards, through `onStop()`. The safe call on `findViewById` stays, so a layout without the gallery is still skipped. A popup that is dismissed and then shown again would come back with its scrolling stopped. That costs nothing visible with a one-image gallery, and `DialogUtils` creates a new popup, binds it and shows it in a single chain anyway.

The class comment ties the stop to cancellation and credits it to `bindPopup`, so it has to change as well. A test should show the popup, close it once through each of the two exits and once through `cancel()`, and check each time that the gallery has been told to stop. It should also pin down that the close icon still reports `doCancel` and the image still reports `doConfirm`, each with code 0.

@@ -2,8 +2,8 @@
  * Shows a popup after a successful account opening that only its close icon or its image can
  * dismiss. bindPopup sets up a one-image gallery built from a local drawable with dot indicators
  * and links its two exits to the callback: close reports doCancel and the image reports doConfirm,
- * each with code 0. It also stops the gallery's auto scroll when the dialog is cancelled, and
- * returns the dialog for chaining.
+ * each with code 0. It returns the dialog for chaining. The gallery's auto scroll is stopped
+ * whenever the showing dialog closes, whether it is dismissed or cancelled.
  */
 package com.galbenex.business.widget.dialog
 
@@ -77,9 +77,16 @@
             override fun onItemShow(view: View, position: Int) {}
         })
 
-        // Runs only when the dialog is cancelled, not on the dismiss calls above.
-        setOnCancelListener { findViewById<MyAdGallery>(R.id.popup_activity_gallery)?.stopAutoScroll() }
         return this
+    }
+
+    /**
+     * Called by the framework on every close of the showing dialog, for dismiss as well as cancel,
+     * so the gallery never keeps scrolling behind a closed popup.
+     */
+    override fun onStop() {
+        findViewById<MyAdGallery>(R.id.popup_activity_gallery)?.stopAutoScroll()
+        super.onStop()
     }
 
 
